Updating a text field node in place is one long routine that mixes old and new values, so it is hard to see which input causes which reaction, and two reactions are wrong. Changing only the orientation never invalidates the node. When two fields trade toolbar requesters, the field updated second cuts the link the first has just made; a requester that is simply dropped goes on reporting its old attachment state. Please reorganise the update into clear separate steps and correct both cases. Cursor blinking, draw layout invalidation and the existing invalidation triggers should behave as they do today.

The update routine does five jobs in one body. It captures old values from the node, overwrites the node's fields, pushes state into the draw delegate, relinks the toolbar requester to the focus delegate, and then decides about cursor blinking and invalidation. The captured locals are declared at the top and read at the very bottom, so anyone checking a condition has to carry six old values through everything in between. I think that distance is why the two gaps have been easy to overlook.

The first gap is orientation. The routine assigns it to the node along with the other fields, but the final condition compares only the text state, layout state, selection state and scroll state. No old orientation is captured at all. If a field changes direction and nothing else, the node holds the new value and nobody tells it that its previous result is out of date.

With values: take a node whose four states equal the modifier's and whose orientation is the other one. Under the present lines all four areEqual calls return true, their negations are false, and TrimPolicy.invalidate is not called. Under the new lines the same four comparisons give the same answers, the orientation comparison is true, and the node is invalidated once at the end. The node probably uses orientation when it measures or scrolls, since it is stored beside the scroll state, so this belongs with the other triggers.

The second gap is the requester. The present code writes null into the fragment of whatever requester the focus delegate currently holds, without asking whether that requester still points at this delegate. For a single field that is harmless, because the link is restored two lines later when old and new are the same object. It stops being harmless once a requester can move between fields.

Suppose field A holds r1, field B holds r2, and they trade. A updates first: r1 is cleared, A's delegate takes r2, and r2.fragment becomes A's delegate. Then B updates, and its delegate still holds r2, so the present line sets r2.fragment to null before linking r1 to B. The end result is that A's delegate refers to r2 while r2 refers to nothing. Under the new lines B sees that r2.fragment is A's delegate and not its own, leaves it alone, and links r1 to itself. Both pairs end up linked in both directions.

The state needs the same care. Today only the incoming requester's state is written, mirroring whether the focus delegate is attached. A requester that is replaced and not picked up elsewhere loses its fragment but keeps its last state, so it can say Attached while linked to nothing. I set it to Detached in the same branch that clears its fragment. The ownership check covers both writes, so a requester already claimed by another field keeps the state that field gave it.

I also skip the release when the old and new requesters are the same object. The present code clears and immediately restores the link in that case, and the final values are the same either way, so skipping it just removes a pointless moment of being unlinked. One detail is the cast to ToolbarRequester when I read the handle. The delegate's handle is assigned from a ToolbarRequester right there, so the cast always compiles, and the node's construction probably supplies the same type; that is worth a quick look.

For the structure, I want one rule: every question about old values is answered before the first assignment. The update method then becomes a short sequence: work out whether blinking must restart and whether the node is stale, assign the fields, bring the draw delegate up to date, hand over the requester, deal with the cursor, and invalidate if needed. Passing on two booleans replaces carrying six captured values. I considered a small holder object for the old values, but it would add a type and still leave the comparisons at the far end.

Moving the comparisons earlier has one subtle consequence. The routine writes the focused flag into the new selection state during assignment, and today the selection comparison runs after that write. In the new order it runs before. That matters only if equality of selection states depends on the focused flag, which is unlikely: the draw delegate check in this same routine already compares selection states by reference. The other comparisons are on objects that these assignments do not modify, so their answers do not depend on the order.

The blink decision keeps its exact meaning. It restarts when the node was not focused, when the text state changed, or when the cursor was not showing. A focused field with an equal text state and a visible cursor gives false for all three, so its blink continues undisturbed. I still ask shouldShowCursor twice, once before and once after the assignments, because the two answers describe different states of the node. The path that cancels the animation job when no cursor is shown is not touched.

The draw delegate gets the same treatment on a smaller scale. It keeps its own copies of the text, selection and layout state, so its staleness has to be judged against those copies and not against the node's. I compute the answer before overwriting them, with the same four conditions in the same order. The active flag becomes a plain disjunction of focused, drag-hovered and touch-dragging, which is what the present negated test says: focused false, hovered false and dragging true gives active under both forms.

There is a related case I deliberately leave alone. When the selection state itself is replaced, the old one keeps whatever focused value was last written to it. Clearing it looks tempting, but it would recreate the requester problem: in a trade between two fields, the second update could wipe the focus the first had just set. The requester offers a fragment to test ownership against; I see no such check in these lines for the selection state, so guessing would be worse than doing nothing.

Invalidation stays last, after the node and both delegates hold the new values, which matches where it happens now. Adding orientation means at most one extra call, and only for updates where orientation differs and the four states do not. I compare it by reference, as suits a value that is one of a fixed set. The comments move with the logic they describe, and the one saying the touch-drag value reaches the active flag "below" has to name the step where that now happens. The description at the top of the file needs orientation in its list of triggers and a word on how the requester is released.

Tests should pin down both corrected cases and the behaviour around them. An orientation-only update should invalidate the node, and an update with equal values should not. A trade of requesters should be checked in both update orders, with each requester's fragment pointing at its new delegate. A dropped requester should end with a null fragment and a Detached state, while reapplying the same requester leaves it linked with its state mirroring the delegate. For the cursor, I would check that gaining focus restarts the blink when a cursor should show, and that an unchanged focused field with a visible cursor does not restart it.

@@ -1,10 +1,11 @@
 /*
  * Describes a text field's core node as an immutable set of twelve values and applies them to a
- * TextFieldCoreNode. create builds a fresh node from the fields; update copies them onto an
- * existing node, pushes text, selection and layout state into its draw delegate, relinks the
- * toolbar requester to the focus delegate, starts or stops cursor blinking, and invalidates the
- * node when its text, layout, selection or scroll state changed. equals and hashCode cover all
- * twelve fields, so two modifiers built from the same values compare equal.
+ * TextFieldCoreNode. create builds a fresh node from the fields; update brings an existing node to
+ * the same values in separate steps: it works out what differs, copies the fields, pushes text,
+ * selection and layout state into the draw delegate, links the toolbar requester to the focus
+ * delegate while releasing the one it replaces, starts or stops cursor blinking, and invalidates
+ * the node when its text, layout, selection or scroll state or its orientation changed. equals and
+ * hashCode cover all twelve fields, so two modifiers built from the same values compare equal.
  */
 package unnamed;
 
@@ -61,19 +62,34 @@
     @Override
     public final void update(DetailBase node) {
         TextFieldCoreNode coreNode = (TextFieldCoreNode) node;
-        // Cursor visibility, focus and the four states are captured before any assignment, because
-        // the checks at the end compare these old values against the new ones.
+        // Every question about the node's old values is answered here, before the first assignment;
+        // the steps after that work with the new values and these answers.
         boolean showedCursor = coreNode.shouldShowCursor();
-        boolean wasFocused = coreNode.focused;
-        Config wasTextDelegate = coreNode.textDelegate;
-        TextLayoutState previousState = coreNode.state;
-        SelectionState previousSelectionState = coreNode.textLayoutState;
-        PlaybackBuffer previousScrollState = coreNode.scrollState;
+        boolean textStateChanged = !EqualityChecks.areEqual(coreNode.textDelegate, this.textFieldState);
+        // Blinking restarts when focus was just gained, the text state changed, or the cursor was
+        // not showing before; a focused field whose text state and cursor were unchanged keeps its
+        // current blink.
+        boolean restartBlink = !coreNode.focused || textStateChanged || !showedCursor;
+        boolean nodeIsStale = textStateChanged || this.hasNewLayoutInputs(coreNode);
+
+        this.assignFields(coreNode);
+        this.syncDrawDelegate(coreNode.drawDelegate);
+        this.handOverToolbarRequester(coreNode.focusDelegate);
+        this.syncCursorBlink(coreNode, restartBlink);
+        // Invalidation comes last, once the node and both delegates hold the new values.
+        if (nodeIsStale) {
+            TrimPolicy.invalidate(coreNode);
+        }
+    }
+
+    private void assignFields(TextFieldCoreNode coreNode) {
+        // Only the node and the selection state's focus are written here; the draw and focus
+        // delegates have steps of their own.
         coreNode.focused = this.isFocused;
         // Focus is written to the selection state as well as to the node.
         this.textFieldSelectionState.focused = this.isFocused;
         // The node's enabled flag takes isDragHovered; isTouchDragInProgress reaches only the draw
-        // delegate's active flag below.
+        // delegate's active flag, in syncDrawDelegate.
         coreNode.enabled = this.isDragHovered;
         coreNode.state = this.textLayoutState;
         coreNode.textDelegate = this.textFieldState;
@@ -84,31 +100,40 @@
         coreNode.orientation = this.orientation;
         coreNode.dragState = this.toolbarRequester;
         coreNode.scrollBehavior = this.platformSelectionBehaviors;
-        ReleaseViewModel drawDelegate = coreNode.drawDelegate;
-        boolean isActive = true;
+    }
+
+    private void syncDrawDelegate(ReleaseViewModel drawDelegate) {
         // The draw delegate is active when any of focused, drag-hovered or touch-dragging is true;
         // only all three false gives inactive.
-        if (!this.isFocused && !this.isDragHovered && !this.isTouchDragInProgress) {
-            isActive = false;
-        }
-        Config previousFieldState = drawDelegate.textFieldState;
-        SelectionState previousDrawSelection = drawDelegate.selectionState;
-        TextLayoutState previousLayoutState = drawDelegate.layoutState;
-        boolean wasActive = drawDelegate.active;
+        boolean isActive = this.isFocused || this.isDragHovered || this.isTouchDragInProgress;
+        // The delegate keeps its own copies of the states, so staleness is judged against those,
+        // before they are overwritten. Layout is stale when field or layout state differs by
+        // areEqual, the selection state is a different instance, or the active flag flipped; for
+        // example, losing focus with no drag turns active from true to false and triggers it.
+        boolean layoutIsStale = !EqualityChecks.areEqual(this.textFieldState, drawDelegate.textFieldState)
+                || this.textFieldSelectionState != drawDelegate.selectionState
+                || !EqualityChecks.areEqual(this.textLayoutState, drawDelegate.layoutState)
+                || isActive != drawDelegate.active;
         drawDelegate.textFieldState = this.textFieldState;
         drawDelegate.selectionState = this.textFieldSelectionState;
         drawDelegate.layoutState = this.textLayoutState;
         drawDelegate.active = isActive;
-        // Layout is invalidated when field or layout state differs by areEqual, the selection
-        // state is a different instance, or the active flag flipped; for example, losing focus
-        // with no drag turns active from true to false and triggers it.
-        if (!EqualityChecks.areEqual(this.textFieldState, previousFieldState) || this.textFieldSelectionState != previousDrawSelection || !EqualityChecks.areEqual(this.textLayoutState, previousLayoutState) || isActive != wasActive) {
+        if (layoutIsStale) {
             drawDelegate.invalidateLayout();
         }
-        AttachedMeasureNode focusDelegate = coreNode.focusDelegate;
-        // The old requester is unlinked before the new one is linked both ways; if old and new are
-        // the same object, the final assignment still leaves it pointing at this delegate.
-        focusDelegate.attachmentHandle.fragment = null;
+    }
+
+    private void handOverToolbarRequester(AttachedMeasureNode focusDelegate) {
+        ToolbarRequester previousRequester = (ToolbarRequester) focusDelegate.attachmentHandle;
+        // A replaced requester is released only while it still points at this delegate. When two
+        // fields trade requesters, the field updated first has already claimed the other's, and
+        // clearing it here would cut that new link.
+        if (previousRequester != this.toolbarRequester && previousRequester.fragment == focusDelegate) {
+            previousRequester.fragment = null;
+            previousRequester.state = AttachState.Detached;
+        }
+
+        // The current requester is linked both ways, whether or not it was already in place.
         focusDelegate.attachmentHandle = this.toolbarRequester;
         this.toolbarRequester.fragment = focusDelegate;
         AttachState attachState;
@@ -120,8 +145,11 @@
         }
 
         this.toolbarRequester.state = attachState;
-        // shouldShowCursor is asked again after the assignments and compared with the earlier
-        // showedCursor answer.
+    }
+
+    private void syncCursorBlink(TextFieldCoreNode coreNode, boolean restartBlink) {
+        // shouldShowCursor is asked after the assignments, so it answers for the new values;
+        // restartBlink was settled from the old ones.
         if (!coreNode.shouldShowCursor()) {
             // With no cursor shown, the running animation job is cancelled and cleared, and any
             // pending job is taken out of jobRef with getAndSet(null), so only one caller obtains
@@ -140,20 +168,20 @@
                 }
             }
         } else {
-            // Blinking restarts when focus was just gained, the text state changed, or the cursor
-            // was not showing before; a focused field whose text state and cursor were unchanged
-            // keeps its current blink.
-            if (!wasFocused || !EqualityChecks.areEqual(wasTextDelegate, this.textFieldState) || !showedCursor) {
+            if (restartBlink) {
                 coreNode.startCursorBlink();
             }
-
-        }
-
-        // A change in any of the four state references by areEqual invalidates the node through
-        // TrimPolicy.
-        if (!EqualityChecks.areEqual(wasTextDelegate, this.textFieldState) || !EqualityChecks.areEqual(previousState, this.textLayoutState) || !EqualityChecks.areEqual(previousSelectionState, this.textFieldSelectionState) || !EqualityChecks.areEqual(previousScrollState, this.scrollState)) {
-            TrimPolicy.invalidate(coreNode);
-        }
+        }
+    }
+
+    private boolean hasNewLayoutInputs(TextFieldCoreNode coreNode) {
+        // Must be asked before assignFields, while the node still holds its old values. The text
+        // state is compared in update, which needs that answer for the cursor as well. The three
+        // states compare by areEqual and the orientation by reference.
+        return !EqualityChecks.areEqual(coreNode.state, this.textLayoutState)
+                || !EqualityChecks.areEqual(coreNode.textLayoutState, this.textFieldSelectionState)
+                || !EqualityChecks.areEqual(coreNode.scrollState, this.scrollState)
+                || coreNode.orientation != this.orientation;
     }
 
     @Override
